The like flow test claims that the owner can follow all likers of a work, but the work it checks has only one liker. A follow-all that reaches just the first liker would pass, and so would one that follows likers of the owner's other works too. Please make the tests cover a work with several likers, from both the received-likes row and the likers screen, including the case where some of them are already followed. They should also show that a follow-all on one work leaves another work's likers unfollowed.

The flow test ends with the owner following everyone who liked a work, and its name promises all likers. Yet the only user who has liked the work at that point is `me`, and the check right after the row's button is `assertEquals(listOf(me.id), following())`. With a population of one, "all", "the first" and "any one" are the same set, so the assertion cannot tell a correct follow-all from a broken one.

Take a liker with id 5. A follow-all that wrongly stops after one user leaves the owner following `[5]`, which equals `listOf(me.id)`, and the test passes. If users 6 and 7 like the work as well, the same fault still leaves `[5]`, but the expected ids are 5, 6 and 7, so the comparison fails. Two further likers are enough to expose this, and they cost little.

The second gap is scope. The flow test has exactly one liked work, which the `single()` call on the received list relies on. Nothing therefore shows that the button in a row acts on that row's work. A follow-all that swept up everybody who ever liked anything of the owner's would look the same. That needs at least two works with separate likers, and I prefer a test of its own for it, because adding a second liked work to the flow would mean giving up the strict `single()` check.

To set this up I want one small helper that creates a number of new users, has each like a given work and returns their ids. The paging test already does the same thing inline with `repeat(11)`, throwing the ids away, so it can use the helper too. It still gets 11 fresh likers on the last work, and nothing that test asserts changes.

In the flow test the two extra likes go in after the heart loop and before the owner's session starts. Placed earlier they would disturb the loop, which expects the shown count and the stored count to go 1, 0, 1. Placed after the received-likes screen opens, they might be missing from the row. At this point the expected count on the row simply becomes the number of likers, 3, in place of the fixed 1.

With several ids in play, order becomes a question. Nothing in these lines says in which order the backend returns the follow list or the likers, and the flow is not about order, so pinning one would make the test brittle. Comparing only sets would be too weak, though, because a user followed twice would vanish. I therefore compare the sets and then the sizes: an expected `[5, 6]` against an actual `[5, 6, 6]` matches as a set, but 2 against 3 fails. The old one-element list comparison would have caught a duplicate, so this keeps that strength.

I make that comparison generic rather than tying it to a number type. It serves for user ids and also for the work ids in the received list, and it needs nothing beyond the standard library and the `assertEquals` already imported.

The likers screen needs the same care. Today the check reads `rows.items[0]` and expects it to be `me`, which is only safe when there is a single row. With three likers the top row may be anyone, so the test checks that the rows are exactly the three likers and that every one of them shows `isFocus` as true. The button that is then pressed belongs to whichever user is on top, and the expected follow list afterwards is all likers without that user. That is stricter than the present empty list: an unfollow that wiped out every follow would satisfy the present line, but now leaves two expected ids missing.

This also gives the last step a more interesting start. When the follow-all on the likers screen runs, two of the three are already followed and one is not. If the operation toggled each user instead of setting the follow, it would end with only the one, and the final check would catch it. Today it begins with nobody followed, so a toggle would pass. I do not know how the backend treats a follow that already exists, but the sensible outcome is that it stays and appears once, and that is what the check demands.

For the new test I publish two works with two likers each. The order of the received list is again not something to assume, and a small test screen may not lay out a second row, so the test taps whichever work is on top and works out from its id which two users to expect. After that tap the owner must follow only those two; with likers 5 and 6 on the top work and 7 and 8 on the other, a sweep over both works gives four ids where two are expected.

It then opens the likers screen for the other work, giving it the work bean as the `data` extra as the paging test does. Both rows there must still show as not followed, which confirms the separation in the view's data as well as in the follow list. A follow-all from that screen must bring the total to all four, so the earlier follows survive. The toast has to be reset before this second tap, since the first one shows the same text and the wait would otherwise be over before the request is answered.

The numbers stay small on purpose. `getUserFocusList` is read with 1 as its first argument, which is probably the page, and the lists in this flow page by ten, so three and four followed users should fit into one answer. Whether a follow-all reaches likers beyond the first page of the screen is a separate question that would need several reads of the follow list, and I leave it out here. The file's opening comment numbers the tests, so it has to describe the new one and count the paging test as the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the like flow from start to end under Robolectric against the test backend. A second user
- * likes, unlikes and likes again an owner's image work from the player page, and the owner then
- * sees it among received likes and follows every liker, both from the list row and from the likers
- * screen. The second test checks that the received-likes list and the likers list page ten at a
+ * likes, unlikes and likes again an owner's image work from the player page, two more users like it
+ * too, and the owner then sees it among received likes and follows every liker, both from the list
+ * row and from the likers screen. The second test checks that a follow-all on one work leaves the
+ * likers of another alone. The third checks that the received-likes and likers lists page ten at a
  * time and that a refresh starts again. workOf reads a work back through the repository as a given
  * user, so each step is checked against what the backend stored and not only against the screen.
  */
@@ -26,6 +27,20 @@
 /** Work [id] (a recent image work) as the backend shows it to the user holding [token]. */
 private fun workOf(id: String, token: String) =
     asUser(token) { WorksRepository.worksList(1, 0, "IMAGE") }.pageData.single { it.info.artifactId == id }
+
+/** Has [count] new users like the work [id] and returns the ids of those users. */
+private fun newLikers(id: String, count: Int) = List(count) {
+    val (user, token) = other()
+    asUser<Int>(token) { WorksRepository.likeWorks(id, true) }
+    user.id
+}
+
+/** Checks that [actual] holds exactly the distinct ids in [expected], each once, in any order. */
+private fun <T> assertSameIds(expected: List<T>, actual: List<T>) {
+    assertEquals(expected.toSet(), actual.toSet())
+    // The sets hide an id that came twice, the sizes do not.
+    assertEquals(expected.size, actual.size)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LikeTest {
@@ -61,6 +76,9 @@
             assertEquals(if (liked) 1 else 0, workOf(workId, myToken).info.likeCounts)
         }
 
+        // Two more likers, so that following all of them differs from following only one.
+        val likers = listOf(me.id) + newLikers(workId, 2)
+
         // The rest of the test runs with the owner's session.
         become(owner)
         val received = start(Intent(app, WorksReceiptLikeActivity::class.java)).get() as WorksReceiptLikeActivity
@@ -68,14 +86,14 @@
         waitUntil("the liked work") { list.findViewHolderForAdapterPosition(0) != null }
         // single() fails unless exactly one work has likes, the one liked above.
         val liked = (list.adapter as WorksReceiptLikeAdapter).items.single().info
-        assertEquals(workId to 1, liked.artifactId to liked.likeCounts)
+        assertEquals(workId to likers.size, liked.artifactId to liked.likeCounts)
         // A lambda, so each call asks the backend again and every assert sees the follow list as
         // it is at that moment.
         val following = { asUser(owner.second) { UserRepository.getUserFocusList(1, owner.first.id) }.pageData.map { it.id } }
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvFocusAllLiker))
         waitUntil("the row's follow-all answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.suc_focus_all_user) }
-        // The owner now follows exactly the one user who liked the work.
-        assertEquals(listOf(me.id), following())
+        // The owner now follows exactly the users who liked the work.
+        assertSameIds(likers, following())
 
         // Tapping the row itself opens the likers screen; follow returns the activity that the
         // received-likes screen started.
@@ -83,22 +101,61 @@
         val bind = (follow(received).get() as WorksGetLikeUsersActivity).mBind
         val rows = bind.rvList.adapter as UserFocusFansAdapter
         waitUntil("the likers") { bind.rvList.findViewHolderForAdapterPosition(0) != null }
-        // The follow-all above already made the liker followed, so the row shows isFocus as true.
-        assertEquals(me.id to true, rows.items[0].id to rows.items[0].isFocus)
-        // the row's button shows the follow and takes it back
+        // The follow-all above already made every liker followed, so each row shows isFocus as true.
+        assertSameIds(likers, rows.items.map { it.id })
+        assertEquals(likers.map { true }, rows.items.map { it.isFocus })
+        // the first row's button shows the follow and takes it back, whichever liker is on top
         val button = (bind.rvList.findViewHolderForAdapterPosition(0) as UserFocusFansAdapter.VH).binding.tvUserFocus
         assertEquals(app.getString(R.string.cancel_focus), button.text.toString())
         button.performClick()
         // The wait checks the adapter item's flag and the button's selected state, so both the
         // data and the view have turned.
         waitUntil("the unfollow") { !rows.items[0].isFocus && !button.isSelected }
-        assertEquals(emptyList<Long>(), following())
+        // Only that liker is gone from the follow list, the others stay.
+        assertSameIds(likers - rows.items[0].id, following())
         // The earlier follow-all toast has the same text, so without this reset the wait below
         // would pass at once.
         ShadowToast.reset()
         tap(bind.tvFocusAllLiker)
         waitUntil("the follow-all answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.suc_focus_all_user) }
-        assertEquals(listOf(me.id), following())
+        // The missing liker is back, and those followed all along are neither dropped nor doubled.
+        assertSameIds(likers, following())
+    }
+
+    @Test
+    fun followAllReachesOnlyTheLikersOfThatWork() {
+        Backend.start()
+        val owner = other()
+        val works = List(2) { publishImage(owner.second) }
+        // Each work has two likers of its own, so a follow that reaches too far shows at once.
+        val likers = works.associateWith { newLikers(it, 2) }
+        become(owner)
+        val following = { asUser(owner.second) { UserRepository.getUserFocusList(1, owner.first.id) }.pageData.map { it.id } }
+
+        val received = start(Intent(app, WorksReceiptLikeActivity::class.java)).get() as WorksReceiptLikeActivity
+        val list = received.mBind.rvList
+        waitUntil("the liked works") { list.findViewHolderForAdapterPosition(0) != null }
+        val liked = (list.adapter as WorksReceiptLikeAdapter).items
+        assertSameIds(works, liked.map { it.info.artifactId })
+        // The order of the rows does not matter here, so the work on top is the one followed first.
+        val top = works.single { it == liked[0].info.artifactId }
+        val below = works.single { it != top }
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvFocusAllLiker))
+        waitUntil("the row's follow-all answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.suc_focus_all_user) }
+        assertSameIds(likers.getValue(top), following())
+
+        // The other work's likers are still not followed, and its own follow-all adds them.
+        val screen = start(Intent(app, WorksGetLikeUsersActivity::class.java).putExtra("data", workOf(below, owner.second))).get()
+        val bind = (screen as WorksGetLikeUsersActivity).mBind
+        waitUntil("the likers") { bind.rvList.findViewHolderForAdapterPosition(0) != null }
+        val rows = (bind.rvList.adapter as UserFocusFansAdapter).items
+        assertSameIds(likers.getValue(below), rows.map { it.id })
+        assertEquals(listOf(false, false), rows.map { it.isFocus })
+        // The row's toast has the same text.
+        ShadowToast.reset()
+        tap(bind.tvFocusAllLiker)
+        waitUntil("the follow-all answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.suc_focus_all_user) }
+        assertSameIds(likers.getValue(top) + likers.getValue(below), following())
     }
 
     @Test
@@ -111,7 +168,7 @@
         works.dropLast(1).forEach { asUser<Int>(fan) { WorksRepository.likeWorks(it, true) } }
         // This gives 21 works with likes in the received list and 11 likers on the last work, each
         // more than one page of ten.
-        repeat(11) { val liker = other().second; asUser<Int>(liker) { WorksRepository.likeWorks(works.last(), true) } }
+        newLikers(works.last(), 11)
         become(owner)
         val received = start(Intent(app, WorksReceiptLikeActivity::class.java)).get() as WorksReceiptLikeActivity
         received.mBind.run { pageThrough(smartRefresh, rvList.adapter!!, 20, 21) }
